The ad rows in the alert list inflate a layout that includes a cancel button, but the adapter always hides it. The host screen has no way to let users dismiss an ad row. It should be able to opt in and handle the click, while today's behaviour stays the default.

For a row whose title is "ads", getCustomView inflates R.layout.ads_layout and loads the banner. It then finds the R.id.cancel_ads button and unconditionally sets it to View.GONE. The layout provides a dismiss control, but nothing outside the adapter can ever turn it on or learn that it was pressed. The fragment that builds this adapter therefore cannot offer "hide this ad" even if it wants to.

I want a small opt-in: a setter that takes a View.OnClickListener and stores it in a field. When it is null, which is the default, the button stays GONE exactly as now. When it is set, the button is made VISIBLE and wired to that listener. I am not adding a custom callback interface or a boolean flag plus a separate listener. A plain View.OnClickListener is already the platform's idiom, and its presence alone signals intent. The listener also needs to know which row was tapped. Since the view is freshly inflated on each call, I tag the button with the row position before attaching the listener. The handler can then read getTag() and, for example, remove that item from the list it owns. The setter calls notifyDataSetChanged so rows already on screen redraw with the button shown or hidden.

Non-ad rows never touch the button, so they are unaffected. The ad branch inflates a new view every time, so a recycled view cannot carry a stale listener or visibility. I still set both states explicitly so the button is never left in the layout's default state. Passing null to the setter restores the hidden button. The existing constructor and the fragment's usage keep compiling and behave identically, because nothing calls the setter yet.

Take an ad row at position 3. Today the button is GONE regardless of anything. With no listener set, it is still GONE. After setOnCancelAdsListener(l), the button is VISIBLE, its tag is Integer 3, and a tap calls l.onClick with that button. A test should check both visibility states and the position tag.

@@ -39,6 +39,17 @@
 
     }
 
+    private View.OnClickListener onCancelAdsListener = null;
+
+    /**
+     * Sets a handler for the cancel button on ad rows. When a handler is set the button is shown,
+     * tagged with the row position and wired to it; null hides the button again (the default).
+     */
+    public void setOnCancelAdsListener(View.OnClickListener listener) {
+        this.onCancelAdsListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -78,7 +89,13 @@
                 }
                 Button button = convertView.findViewById(R.id.cancel_ads);
                 if (button != null) {
-                    button.setVisibility(View.GONE);
+                    if (onCancelAdsListener != null) {
+                        button.setTag(position);
+                        button.setOnClickListener(onCancelAdsListener);
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        button.setVisibility(View.GONE);
+                    }
                 }
             } else {
 
